When a document list query still contains an unreplaced placeholder, getDocumentList refuses it with a fixed sentence that doesn't say which placeholder was missed. With several conditions in one query, that leaves people searching the SQL by hand. The check also overlooks placeholders when the query is spread over several lines, so such a query goes to the database unfinished.

Please have the exception name every distinct placeholder left over, in the order they appear, after the existing sentence. Queries containing line breaks should be checked in the same way. Complete queries must keep working as they do now.

The guard at the top of getDocumentList asks one yes-or-no question: does the whole string match a pattern with a colon-delimited token somewhere in it? If so, it throws an IllegalArgumentException reading "There is an unmet replacement condition". The match knows exactly which token it stumbled on, but matches() on a String gives back only a boolean, so that knowledge is lost. Whoever reads the exception learns that something was missed, but not what.

The same expression has a second gap. It wraps the token in a leading and trailing .* so that matches() can find it anywhere, but by default the dot does not cross a line terminator. As soon as the SQL contains a newline, the pattern can no longer span the whole string and the answer is false, whatever tokens are in it. The query then goes straight to MainDbProvider.query with the placeholder still inside.

Two inputs show this. For WHERE ID=':DocId:' AND documentType=':DocType:' on a single line, the present code throws the bare sentence. The new code throws "There is an unmet replacement condition: :DocId:, :DocType:". For SELECT ID FROM Documents, a newline, then WHERE ID=':DocId:', the present check passes and the query runs. Since the token sits in quotes, the database probably compares ID with that literal text, finds nothing, and the caller gets an empty list that looks like a legitimate result. The new code rejects it and names :DocId:.

I could switch on DOTALL in the existing pattern, which would close the newline gap, but it would still yield only a boolean. Searching with a Matcher and find() solves both at once: the surrounding .* is no longer needed, line breaks stop mattering, and each hit can be collected. The token itself stays the same: a colon, an ASCII letter, one or more word characters, a colon. For single-line SQL, the set of rejected strings is therefore unchanged, and I keep the compiled pattern in a constant beside the method so its definition is stated once.

A placeholder can easily occur twice in one query, for example in two halves of a UNION, and repeating it in the message adds nothing. A LinkedHashSet drops repeats and keeps the order of first appearance, which makes the text predictable. I join the names by hand with a StringBuilder because String.join is missing on older Android levels, and I don't know the minimum level here. An empty result string then serves as the sign that the SQL is complete.

Some boundaries deserve care. A one-letter token such as :A: is not recognised today, because a further word character is required after the letter, and I leave that alone. A time format like '%H:%M:%S' and a literal like '10:30:00' still pass, since the character after each colon is not a letter. I do not skip quoted text: placeholders for text values probably sit inside quotes, and ignoring them there would hide the silent empty-list case. If two tokens share a colon, as in :DocId:DocType:, only the first is named, because the search consumes the closing colon. The query is still refused.

A caller can notice two things: the longer message, and the rejection of multi-line SQL that previously got through. The original sentence stays as the start of the text and the exception type is the same, so only code comparing the full message for equality would be affected; whether any exists still has to be checked. DocumentDao creates this class with a no-argument constructor, and since I add only a static constant and a private static helper, that keeps working. The comments describing the old matches() trick have to be brought in line too.

Tests should pin down the exact message for one leftover token, for two different ones in order, and for a repeated one that must be named once. Another should put the token on the second line of the SQL and expect the exception before any query runs. On the passing side, a complete multi-line query and one containing '%H:%M:%S' should both still reach the database.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller-built SQL query against the main database and maps each result row to a
  * DocumentListModel, returning them as a read-only list. The SQL is first rejected if it still
- * holds a colon-delimited placeholder. The result's column names are then resolved once by name
- * and reused for every row. The cursor is closed in the finally block whether mapping completes or
- * throws.
+ * holds a colon-delimited placeholder on any of its lines, and the exception names each one left.
+ * The result's column names are then resolved once by name and reused for every row. The cursor is
+ * closed in the finally block whether mapping completes or throws.
  */
 package com.solroren.dbProviders.mainDb.SWE.van_selling;
 
@@ -13,16 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DocumentDao_Impl extends DocumentDao {
+    // A token such as :DocId: (a colon, a letter, one or more word characters, a colon), which
+    // marks a placeholder left unreplaced.
+    private static final Pattern PLACEHOLDER=Pattern.compile(":[A-Za-z]\\w+:");
+
     @Override
     public List<DocumentListModel> getDocumentList(String sql) {
-        // Throws on a token such as :DocId: (a colon, a letter, one or more word characters, a
-        // colon), which marks a placeholder left unreplaced. The leading and trailing .* let
-        // matches() find the token anywhere in the string.
-        if(sql.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        // Throws if any placeholder is left, naming them all so that the missed conditions can be
+        // told from the message.
+        final String _unmet=listPlaceholders(sql);
+        if(!_unmet.isEmpty()) {
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + _unmet);
         }
         final Cursor _cursor=MainDbProvider.query(sql);
         try {
@@ -76,4 +84,22 @@
             if(_cursor != null)  { _cursor.close();}
         }
     }
+
+    // Returns the distinct placeholders still in the SQL, comma-separated in order of first
+    // appearance, or an empty string if there are none. find() also searches past line breaks.
+    private static String listPlaceholders(String sql) {
+        final Set<String> _found=new LinkedHashSet<String>();
+        final Matcher _matcher=PLACEHOLDER.matcher(sql);
+        while(_matcher.find()) {
+            _found.add(_matcher.group());
+        }
+        final StringBuilder _list=new StringBuilder();
+        for(String _token : _found) {
+            if(_list.length() > 0) {
+                _list.append(", ");
+            }
+            _list.append(_token);
+        }
+        return _list.toString();
+    }
 }
